Turning the credits layout's root into a binding walks its five children through a labelled block. A shared `id` variable is overwritten before each lookup, and a `break` jumps to one shared throw at the end. It works, but it is hard to read. Adding or reordering a child means copying the same four-line pattern and keeping the `id` assignment in step. The lookup should read as one plain line per child, with nothing else about it changing. The same children are required in the same order, the first one missing is still reported by its resource name with the same message, and the same exception type is thrown.

Today `bind` declares `int id = 0` and opens a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all five are found does it reach the `return` inside the block. Falling out of the block means a break happened. The code after the block then turns the last-assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the result. The labelled break is an unusual construct, and the error path depends on an invisible coupling: the throw after the block is only correct because every lookup wrote `id` just before it. A maintainer adding a sixth child could forget the assignment, and the message would then name the previous child. The label also reuses the name `missingId`, which is the local string declared right after the block, so two unrelated things share one name within a few lines.

The clearer idiom is a small private generic helper that does one lookup and owns its own failure. It takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same exception with the same message. Otherwise it returns the view. `bind` then becomes five declarations, one per child, followed by the cast and the constructor call. The id passed to the helper is the id that gets reported, so the coupling disappears. I annotate the id parameter with `@IdRes` from the annotation library the file already uses for `@NonNull`, so a wrong kind of resource passed in later is flagged. That needs one import.

I considered keeping the block and just tidying it, for example by switching to if/else chains or early returns with a repeated throw. Either option either nests five levels deep or repeats the message text five times. The helper keeps the message in exactly one place, which is the property the current label was trying to buy.

Behaviour has to stay identical, and it does. Lookups run in the same order: back arrow, icons list, icons title, items list, items title. The first null still stops everything, because the helper throws before the next declaration runs. Take a layout lacking both `credits_items_list` and `credits_items_title`. Today the block breaks at the items list with `id` holding `R.id.credits_items_list`, so the message names that resource. With the helper, the fourth call throws with that same id, and the fifth is never reached. For a layout where all five are present, both versions reach the unchecked `(ConstraintLayout) rootView` cast. Both throw `ClassCastException` if the root is some other layout, and otherwise return the same binding.

A child found under the right id but of the wrong class behaves the same too. Today the erased generic result is checked when it is stored into the typed local. With the helper, the erased `View` it returns is checked when the call site assigns it to `ImageView`, `RecyclerView` or `TextView`. Either way it throws `ClassCastException` at that child, before the next lookup.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the fields and the constructor keep their signatures. The fragment that builds the binding through the constructor with views it found itself is untouched. The helper is private. The comment that described `id` being set before each lookup becomes false, so I replace it with one that states the order and the first-missing rule, and keeps the items-list example. The comment on the unchecked root cast stays with the cast.

A test should pin down that a root missing only `credits_back_arrow` throws with that resource name in the message. It should also check that a root missing both items children names `credits_items_list`, and that a complete layout still binds each field to the view carrying its id. A root that is not a `ConstraintLayout` should still raise `ClassCastException` only after all five children are found.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,42 +78,27 @@
 
     @NonNull
     public static CreditsBinding bind(@NonNull View rootView) {
-        // id is set before each of the five lookups, so the exception after the block names the
-        // first view not found.
-        int id = 0;
-        missingId: {
-            id = R.id.credits_back_arrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-            id = R.id.credits_icons_list;
-            RecyclerView iconsList = ViewBindings.findChildViewById(rootView, id);
-            if (iconsList == null) {
-                break missingId;
-            }
-            id = R.id.credits_icons_title;
-            TextView iconsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (iconsTitle == null) {
-                break missingId;
-            }
-            id = R.id.credits_items_list;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-            id = R.id.credits_items_title;
-            TextView itemsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemsTitle == null) {
-                break missingId;
-            }
-            // The root is cast unchecked, so a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return new CreditsBinding((ConstraintLayout) rootView, backArrow, iconsList, iconsTitle, itemsList, itemsTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The five children are looked up in this order and the first one not found is reported.
         // For example, a layout without credits_items_list is reported by that name, even if
         // credits_items_title is also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView backArrow = requireChildView(rootView, R.id.credits_back_arrow);
+        RecyclerView iconsList = requireChildView(rootView, R.id.credits_icons_list);
+        TextView iconsTitle = requireChildView(rootView, R.id.credits_icons_title);
+        RecyclerView itemsList = requireChildView(rootView, R.id.credits_items_list);
+        TextView itemsTitle = requireChildView(rootView, R.id.credits_items_title);
+        // The root is cast unchecked, so a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new CreditsBinding((ConstraintLayout) rootView, backArrow, iconsList, iconsTitle, itemsList, itemsTitle);
+    }
+
+    // Finds the child of rootView with the given id, or throws naming that id's resource.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
